When a QR code query succeeds but the reply carries no usable isPeatUid value, the result callback gets false, exactly as it does when the server says the uid is not a repeat. A screen that wants to ask the user, or check again, cannot tell the two apart. Please give subclasses an optional way to learn whether the reply really stated the flag, alongside the result they already receive, for successes and failures alike. Existing subclasses must keep compiling and keep getting the same four values as today without any change.

The callback takes a result, a uid, a family and a boolean isPeatUid. That boolean has only two states, while the reply has three: the server says true, the server says false, or the server says nothing useful. The background parser sets arg2 only when the key is present, so a missing key leaves it at 0, and the handler turns it into a boolean by comparing with 1. By then, silence and a stated false are the same value, and nothing downstream can separate them.

There is a second route to the same ambiguity. The key can be present with a value that does not read as a boolean, such as JSON null or the number 1. The one-argument optBoolean falls back to false there, so arg2 is again 0. Checking only for the key's presence would therefore call a null flag "stated", which is wrong for anyone relying on the distinction. I want to know whether the value itself could be read, and asking optBoolean twice with opposite fallbacks answers that: the two answers agree only if neither fallback was used.

For carrying the extra fact to the handler, the obvious temptation is a third value in arg2. I prefer to leave arg2 alone, because onHandleMessage is public and a subclass may probably read the message itself, and today arg2 is only ever 0 or 1 on this path. The data Bundle already travels with the message and holds the uid, so one more boolean entry fits there. A field on the request object would be worse, since a second query on the same instance could overwrite it before the first result is handled.

For delivering it, changing the abstract method would break every subclass, so that signature stays. I add a five-argument overload that is not abstract and whose default body forwards the first four values to the abstract one. A subclass that does not care sees no difference. One that does care overrides the longer form and receives everything in one call, which avoids a separate notification whose order relative to the result would have to be explained. The cost is that such a subclass still has to implement the shorter method, and that the shorter one stays silent unless it calls super; the method's comment has to say so.

Take a successful reply whose data has a uid of "u1" and no isPeatUid. At present arg2 is 0 and the callback gets 0, "u1", the family if any, and false. With the new lines those four values are the same, but the two optBoolean reads give true and false, so the overload also receives false for whether the flag was stated. With isPeatUid set to false in the reply, the old callback again gets false, while both reads now give false, they agree, and the overload receives true.

Failures need the same treatment, or a subclass that moves its logic to the longer form would miss them. There are two places: the handler branch for a non-zero result, and onMainThreadFailResult, which calls the callback directly. Both now go through the overload with false for the flag and false for its having been stated, since neither passes on anything the server said about it. The default forwarding means the four-argument callback still gets the null uid, null family and false it gets now.

The comments need attention too. The class header lists what the Message carries, so the new Bundle entry belongs there. The abstract method's documentation does not mention isPeatUid at all, and it is the right spot to warn that false may also mean the reply did not say.

Tests should pin the flag as true, as false, absent, null and a number, checking both booleans each time, and should confirm that a subclass implementing only the abstract method gets one call per result with the same four values. One case for each failure path, with the overload overridden, would guard against a route that bypasses it.

@@ -4,7 +4,7 @@
  * The success event is parsed on a background thread into an Android Message, and sendMessage
  * delivers it to onHandleMessage, where the callback runs. Failures go straight to
  * onMainThreadFailResult instead. The Message carries the result in arg1, the flag in arg2, the
- * family in obj and the uid in its data Bundle.
+ * family in obj, and in its data Bundle the uid and whether the reply stated the flag at all.
  */
 package com.zenlavex.homemate.model.qrcode;
 
@@ -72,12 +72,17 @@
                 msg.obj = family;
             }
             // arg2 stays 0 when the key is absent, so a missing flag reads as false in
-            // onHandleMessage.
+            // onHandleMessage. The bundle entry isPeatUidReported tells the two cases apart.
             if (dataJson.has("isPeatUid")) {
                 msg.arg2 = dataJson.optBoolean("isPeatUid") ? 1 : 0;
             }
+            // The two reads agree only when the value itself reads as a boolean. A missing key,
+            // a JSON null or any other value returns the fallback, and the fallbacks differ.
+            boolean isPeatUidReported = dataJson.optBoolean("isPeatUid", true)
+                    == dataJson.optBoolean("isPeatUid", false);
             Bundle bundle = msg.getData();
             bundle.putString("uid", uid);
+            bundle.putBoolean("isPeatUidReported", isPeatUidReported);
             msg.what = WHAT_CALLBACK;
             msg.arg1 = event.getResult();
             msg.setData(bundle);
@@ -103,10 +108,12 @@
                     if(msg.obj != null && msg.obj instanceof  Family){
                         family = (Family)msg.obj;
                     }
-                    onQueryQRCodeInfoResult(msg.arg1, uid ,family , msg.arg2 == 1);
+                    boolean isPeatUidReported = msg.getData().getBoolean("isPeatUidReported");
+                    onQueryQRCodeInfoResult(msg.arg1, uid ,family , msg.arg2 == 1, isPeatUidReported);
                 } else{
-                    // Any non-zero result drops the uid and family and reports the flag as false.
-                    onQueryQRCodeInfoResult(msg.arg1,null ,null ,false);
+                    // Any non-zero result drops the uid and family and reports the flag as false
+                    // and as not stated.
+                    onQueryQRCodeInfoResult(msg.arg1,null ,null ,false ,false);
                 }
                 break;
             default:
@@ -121,8 +128,25 @@
      * @param result 返回的错误代码，0表示成功
      * @param uid user's uid
      * @param family 家庭信息
+     * @param isPeatUid the repeat-uid flag, false also when the reply did not state it
      */
     public abstract void onQueryQRCodeInfoResult(int result, String uid , Family family ,boolean isPeatUid);
+
+    /**
+     * Receives every result together with whether the reply stated the repeat-uid flag. Override
+     * it to tell a stated false from a missing flag. The default passes the first four values on
+     * to the abstract callback, which an override replaces unless it calls super.
+     *
+     * @param result 返回的错误代码，0表示成功
+     * @param uid user's uid
+     * @param family 家庭信息
+     * @param isPeatUid the repeat-uid flag, false when it was not stated
+     * @param isPeatUidReported true if the reply held a readable flag, always false on failure
+     */
+    public void onQueryQRCodeInfoResult(int result, String uid , Family family ,boolean isPeatUid,
+                                        boolean isPeatUidReported){
+        onQueryQRCodeInfoResult(result, uid ,family ,isPeatUid);
+    }
 
     /**
      * @param qrCodeToken 二维码的token
@@ -140,7 +164,7 @@
         super.onMainThreadFailResult(event);
         stopProcessResult();
         // Fail events skip the Message path and report the result with a null uid, a null family
-        // and a false flag.
-        onQueryQRCodeInfoResult(event.getResult() , null ,null ,false);
+        // and a false flag that counts as not stated.
+        onQueryQRCodeInfoResult(event.getResult() , null ,null ,false ,false);
     }
 }
